Settings are saved as integers, but they can only be read back as on/off flags. The volume setting stores 5, yet asking for it gives only "false", so there is no way to get the number back. There is also no way to read all settings at once, for example to fill a settings screen, without asking for each name in turn. I want to be able to read the stored integer of any setting, with a fallback when it is missing, and to get every setting with its value in id order. The existing flag reading must behave exactly as it does now.

The helper has one way to read a setting: getSettingFlag runs querySetting, which fetches only the value column for the escaped name, and returns c.getInt(...) == 1 from the first row, or false when there is no row. That makes sense for lowercase, sound or shake, which the seed rows store as 1 or 0. It does not work for volume, which onCreate seeds with 5. The comment next to that seed row already says getSettingFlag would report it as false. saveSetting takes an int and writes it as it is, so the table holds integers while the only reader turns them into a boolean.

Code that wants the volume therefore has nowhere to get it. The stored number is there, and saveSetting("volume", 7) would write 7, but nothing in the helper returns it. The same problem applies to any setting the app later gives more than two states. It is a gap in this helper's own job of storing and returning settings, not a general convenience.

I add an integer reader that takes the key and a fallback value. It runs the same querySetting cursor under the same synchronized (this) lock and closes the cursor in a finally block, as the flag reader does now. It returns the stored int, or the fallback when there is no row or the value column is NULL. The fallback belongs to the caller because only the caller knows a sensible default for a missing setting. A volume of 0 and a flag of 0 mean different things, so the helper should not choose one default for both.

getSettingFlag then becomes getSettingValue(key, 0) == 1. The two readers can no longer disagree about how a row is located, locked or closed. I check that this keeps today's results exactly. A missing row used to fall through to return false, and now it yields the fallback 0, which is not 1, so false. A stored 1 is true. A stored 5 is false. A NULL value is the one subtle case: today getInt on a NULL column in an Android cursor gives 0, so the old code returned false. The new code maps NULL to the fallback 0, which also gives false. The existing assertions that volume and no_such_setting are false and that lowercase is true keep holding.

I considered two alternatives. Widening getSettingFlag's return type would break every caller that uses it as a boolean. Making querySetting public would hand callers a raw cursor, along with the duty to lock and close it, which the helper deliberately keeps to itself. Returning a nullable Integer for a missing row was also possible. But every caller would then need its own null check, and a fallback argument expresses the same thing in the call itself.

The second missing piece is reading everything at once. A settings screen today would call getSettingFlag once per name. It would need a hard-coded list of names, it would still miss the volume number, and it would never see names saveSetting inserted later. I add a private cursor helper next to querySetting. It follows the same layout as the other query helpers, selects name and value with no WHERE clause, and sorts by "id ASC". The public method walks that cursor under the lock and fills a LinkedHashMap from name to value. The map keeps id order: the ten seeded names first, in their fixed ids 1 to 10, then anything saveSetting inserted, which SQLite gives the next rowid.

This map returns an empty map when the table has no rows, not null. That departs from the figure readers, whose comments warn that callers must handle null. For a lookup table, an empty map is the natural "nothing stored" value and lets callers iterate without a guard. The figures methods keep their null behaviour because callers may rely on it.

Duplicate names need a decision. saveSetting checks for an existing row and then updates or inserts. The check and the write do not happen under the helper's lock, so two concurrent saves of a new name could probably both insert, leaving two rows with one name. A map can hold only one of them. I walk rows in id order and keep the first occurrence, so the lowest id wins. querySetting has no ORDER BY, so which duplicate getSettingValue sees is left to SQLite. A plain table scan probably returns rowid order, which would agree with the lowest id, but I do not promise more than that. Fixing the race itself is a separate matter.

A row whose name is NULL cannot be reached by getSettingValue, since name = 'x' never matches NULL. So I skip it rather than put a null key in the map. The continue inside the do-while still reaches the while (c.moveToNext()) condition, so the loop advances correctly. A NULL value maps to 0, in line with how queryFigures turns NULL columns into 0, and in line with the flag reader, for which 0 means off. I look up the column indexes once before the loop, because the projection is fixed. queryFigures looks them up on every row, but I see no reason to copy that here.

Two examples show the change. On a fresh database, getSettingFlag("volume") is false today and stays false. getSettingValue("volume", 3) returns 5, the seeded number, and the fallback 3 is ignored because the row exists. getSettingValue("no_such_setting", 7) returns 7 and the flag stays false. After saveSetting("sound", 0), the flag and the integer reader both see 0.

After saveSetting("it's new", 1), the escaped key becomes 'it''s new' in the existence check. The row is inserted at id 11, and the map read afterwards ends with "it's new" → 1, after the ten seeded entries in order from lowercase → 1 to show_reverse → 0. The fresh map therefore has ten entries: volume maps to 5, automatic to 0 and autoplay to 1.

Nothing else in the file changes behaviour. The onUpgrade path still drops and reseeds Settings, so an upgraded database returns the defaults. Any setting added before the upgrade is gone from both the integer reader and the map, which matches what callers see today. The figure readers, their null convention and their lack of ordering stay untouched. saveSetting keeps its update-or-insert logic and its return values. The constructor and dbVersion are not involved.

Some comments need correcting so they stay true. The class header says a setting comes back only as a flag, so I rewrite that sentence to mention the stored integer and the name-to-value map. The seed comment about volume now says the integer reader returns 5. The flag reader's comment moves into its shorter body and still covers the unknown-key case. I also extend it to note that a NULL value falls back to 0.

The map needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List. Everything else it uses, such as Cursor and database.query with a sort order, is already in the file.

A test should pin down several things. Volume reads as 5 through the integer reader while its flag stays false. An unknown key returns whatever fallback is passed, using two different fallbacks to prove it is not a constant. Saving 0 to sound is seen by both readers. The map on a fresh database has exactly the ten seeded names in id order with their seeded values, and a newly saved name appears last. On an emptied Settings table the map is empty rather than null.

@@ -3,8 +3,9 @@
  * and a Settings table of named integer values, then reads and writes them. The constructor opens
  * one writable connection and stores it in a field, which every query helper and saveSetting use.
  * The read methods lock on the helper while their cursor is open and close it in a finally block.
- * Figures come back as arrays built row by row; a setting comes back as a flag that is true only
- * for a stored 1. An upgrade drops both tables and reseeds them.
+ * Figures come back as arrays built row by row; a setting comes back either as its stored integer,
+ * as a flag that is true only for a stored 1, or together with all others as a name-to-value map.
+ * An upgrade drops both tables and reseeds them.
  */
 package app.storage;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -61,7 +64,7 @@
 				");"
 		);
 		// Flag settings store 1 for on and 0 for off, matching getSettingFlag; volume stores 5,
-		// which getSettingFlag would report as false.
+		// which getSettingFlag would report as false and getSettingValue returns as 5.
 		db.execSQL("INSERT INTO Settings VALUES(1,'lowercase',1);");
 		db.execSQL("INSERT INTO Settings VALUES(2,'uppercase',1);");
 		db.execSQL("INSERT INTO Settings VALUES(3,'numbers',1);");
@@ -232,6 +235,23 @@
 	
 	
 	/**
+	 * Every Settings row with its name and value, lowest id first, so that when a name occurs
+	 * more than once the row seen first is the one with the lowest id.
+	 */
+	private Cursor queryAllSettings() {
+		return database.query(
+				"Settings", 		// The table to query
+            new String[] { "name", "value" },   // The columns to return
+            null,     // The columns for the WHERE clause
+            null,                   // The values for the WHERE clause
+            null,                   // don't group the rows
+            null,                   // don't filter by row groups
+            "id ASC"  				// sort order
+	    );  		
+	}
+	
+	
+	/**
 	 * Returns null, not an empty array, when the table has no rows.
 	 */
 	public Figure[] getAllFigures() {
@@ -247,23 +267,35 @@
 	}
 	
 	
-	public boolean getSettingFlag(String key) {
+	/**
+	 * Returns the stored integer of a setting, e.g. 5 for volume, or defaultValue when no row has
+	 * that name or its value is NULL.
+	 */
+	public int getSettingValue(String key, int defaultValue) {
 		// Locking on the helper keeps this cursor read from interleaving with queryFigures on the
 		// shared connection.
 		synchronized (this) {
 			Cursor c = querySetting(key);
-			// True only when a row exists and its value is exactly 1, e.g. sound (1) gives true,
-			// volume (5) gives false, and an unknown key has no row and gives false.
 			try {
-				if (c.moveToFirst())
-					return c.getInt(c.getColumnIndex("value")) == 1;
+				if (c.moveToFirst()) {
+					int index = c.getColumnIndex("value");
+					return c.isNull(index) ? defaultValue : c.getInt(index);
+				}
 			} finally {
 				// The cursor is closed even when returning from inside the try block.
 				if (c != null)
 					c.close();
 			}
 		}
-		return false;
+		return defaultValue;
+	}
+	
+	
+	public boolean getSettingFlag(String key) {
+		// True only when a row exists and its value is exactly 1, e.g. sound (1) gives true,
+		// volume (5) gives false, and an unknown key or a NULL value falls back to 0 and gives
+		// false.
+		return getSettingValue(key, 0) == 1;
 	}
 	
 	
@@ -310,6 +342,40 @@
 	}
 	
 	
+	/**
+	 * Returns every setting as name to stored integer, in id order, e.g. lowercase 1 through
+	 * show_reverse 0 on a fresh database, followed by any names saveSetting has inserted since. A
+	 * NULL value maps to 0, as queryFigures does for its columns, and an empty table gives an
+	 * empty map rather than null.
+	 */
+	public Map<String, Integer> getAllSettings() {
+		Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+		synchronized (this) {
+			Cursor c = queryAllSettings();
+			try {
+				if (c.moveToFirst()) {
+					int nameIndex = c.getColumnIndex("name");
+					int valueIndex = c.getColumnIndex("value");
+					do {
+						// A row without a name cannot be looked up by getSettingValue, so it is
+						// left out.
+						if (c.isNull(nameIndex))
+							continue;
+						String name = c.getString(nameIndex);
+						// When a name occurs twice, the lowest id wins and later rows are skipped.
+						if (!settings.containsKey(name))
+							settings.put(name, c.isNull(valueIndex) ? 0 : c.getInt(valueIndex));
+					} while (c.moveToNext());
+				}
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+		return settings;
+	}
+	
+	
 	///  Saves an element
 	/////////////////////////////////	
 	public boolean saveSetting(String key, int value) {
